On the second step of the profile edit, the user's choices do not survive long enough. If the view is created again, for example on return from the icon picker, the genre grid goes back to the genres the profile came in with. If the system recreates the whole fragment, a freshly picked icon is also replaced by the old one. Genres and icon chosen on this page should still be there in both cases, and the page should show the chosen icon. Someone who has cleared every genre should find the grid still empty.

The screen holds two choices that the user can change and that the code must remember by itself: the icon id and the set of selected genres. The icon id lives in the field profileIconId, which starts as null and is filled from the arguments in setPrefilledValues. The genres have no field at all. The current selection exists only inside the TagAdapter attached to rvGenre, and setRecyclerView always builds a new adapter from interestedGenre, the list that came in with the arguments.

That explains both losses. When the view is destroyed and created again, onDestroyView drops the binding, and the adapter goes with it. The next setRecyclerView call knows only interestedGenre. The icon fares better, because the fragment instance and its fields outlive the view, as the comment in setPrefilledValues says. It does not survive a recreation of the fragment itself, however: the new instance starts with a null profileIconId, so the null check passes and the argument icon is used.

Two examples make this concrete. Suppose interestedGenre is null and the user selects genres 3 and 7. After the view is rebuilt, the present code calls TagAdapter(tags, null), so neither pick is handed over; with the new code the adapter receives a list holding 3 and 7. Now suppose the argument icon id is "12", the user has picked "40", and the process is killed and restored. At present the new instance reads "12" from the arguments and loads that icon. With the new code onCreate puts "40" back into the field, and setPrefilledValues loads "40".

I keep the picks in a nullable field beside profileIconId and copy the adapter's selectedTagIds into it at the moments when they could be lost. Writing the picks back into the arguments would also work, but it would blur what the page was opened with and what the user has done since. Copying into a new ArrayList also means that the stored picks do not depend on how TagAdapter manages its own list. For the saved state I reuse the existing argument keys, since the saved state is a separate bundle and the values have the same meaning there.

The copy is needed in three places. onDestroyView has to take it before the binding is cleared. onSaveInstanceState has to take it because the view may still be alive at that point. setRecyclerView has to take it because a second tag response can replace a grid in which the user has already tapped something. When there is no binding or no TagAdapter yet, the copy does nothing and the earlier value stays, so a fragment waiting on the back stack still saves the right genres. Restoring in onCreate rather than during view creation covers a fragment that is recreated without its view and then saved again.

The difference between null and empty matters for genres. Null means that nothing has been remembered, so interestedGenre applies as before. An empty list means that the user has cleared everything, and it must win. The expression selectedGenre ?: interestedGenre gives exactly that result.

Restoring the icon id alone is not enough. The present condition loads an icon only when the field is null, so a restored id would skip the request, and after process death the new view model has no icon to deliver. I therefore also load when profileIconLiveData has no value. One side effect is that a held id whose earlier load never delivered an icon is requested again, which seems right. If a new icon is picked during such a return, two requests may overlap, and it is worth checking that the later one wins. A null icon id still falls back to the argument icon, as it does now.

A test should recreate the view after selecting genres with a null interestedGenre and expect the same selection. It should repeat this after deselecting every genre and expect none. A second test should recreate the fragment with a fresh view model after an icon has been picked, then check that the picked id is requested and not the argument id. A first opening without saved state should still use the argument icon and interestedGenre.

@@ -49,10 +49,15 @@
     private val viewModel: EditProfileViewModel by viewModels()
 
     /**
-     * Mutable, unlike the other argument values: it starts from the arguments, is replaced by the
-     * icon picker's result, and whatever it holds at Confirm is sent.
+     * Mutable, unlike the other argument values: it starts from the saved state or the arguments,
+     * is replaced by the icon picker's result, and whatever it holds at Confirm is sent.
      */
     private var profileIconId: String? = null
+    /**
+     * The genre ids last read from the grid, kept so that a rebuilt grid shows them again. Null
+     * means nothing has been remembered yet, while an empty list means every genre was deselected.
+     */
+    private var selectedGenre: ArrayList<Int>? = null
     /**
      * The string arguments fall back to an empty string when missing or stored as null. For
      * example, newInstance(gender = null) makes gender read as "".
@@ -102,6 +107,15 @@
         } else {
             field
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state reuses the argument keys, but holds what the user has chosen since.
+        savedInstanceState?.let {
+            profileIconId = it.getString(ARGS_PROFILE_ICON_ID)
+            selectedGenre = it.getIntegerArrayList(ARGS_INTERESTED_GENRE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,7 +127,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is released, because the selection lives in the adapter.
+        rememberSelectedGenre()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGenre()
+        outState.putString(ARGS_PROFILE_ICON_ID, profileIconId)
+        outState.putIntegerArrayList(ARGS_INTERESTED_GENRE, selectedGenre)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,12 +235,12 @@
     }
 
     private fun setPrefilledValues() {
-        // The fragment instance and its fields outlive its view while it sits on the back stack.
-        // This check keeps an icon picked in the picker from being overwritten by the argument
-        // icon when the view is created again.
-        if (profileIconId == null) {
-            // load the icon passed in the arguments
-            profileIconId = arguments?.getString(ARGS_PROFILE_ICON_ID)
+        // The fragment instance and its fields outlive its view while it sits on the back stack,
+        // and onCreate restores the icon id when the fragment itself is recreated. The argument
+        // icon is used only when no id is held, so it never overwrites a picked icon. A held id is
+        // loaded again if the view model has no icon to deliver, as after a restored process.
+        if (profileIconId == null || viewModel.profileIconLiveData.value == null) {
+            profileIconId = profileIconId ?: arguments?.getString(ARGS_PROFILE_ICON_ID)
             profileIconId?.let { viewModel.getProfileIcon(profileRepository, it) }
         }
         // Preselects the radio button that matches the color passed in.
@@ -242,7 +265,19 @@
         rvGenre.layoutManager = layoutManager
 
         // The adapter receives every tag for the class plus the ids to show as already selected.
-        rvGenre.adapter = TagAdapter(tags, interestedGenre)
+        // Genres picked on this page take precedence over the ones passed in the arguments.
+        rememberSelectedGenre()
+        rvGenre.adapter = TagAdapter(tags, selectedGenre ?: interestedGenre)
+    }
+
+    /**
+     * Copies the grid's current selection into selectedGenre. Without a view or a tag list there
+     * is nothing to read, and the value remembered earlier is kept.
+     */
+    private fun rememberSelectedGenre() {
+        (_binding?.rvGenre?.adapter as? TagAdapter)?.selectedTagIds?.let {
+            selectedGenre = ArrayList(it)
+        }
     }
 
     private fun handleConfirmButton() {
